When an update asks for more access, `HostManifest.mergeRules` names the affected credentials only by id. A caller cannot tell the user which hosts a credential would newly reach, even though the comparison looks at those hosts. The reported host list is also noisy: a host covered by a broader wildcard in the same list is still listed. Please let callers get the newly reached hosts per credential id through `HostManifest.credentialWidening(open, incoming)`, and leave redundant hosts out of the reported lists. Which credential ids are reported, their order and the tasks flag must stay as they are.

`mergeRules` compares an open surface with an incoming one and returns an `AccessWideningConfig` with hosts, credentials and a tasks flag. For credentials, the loop looks at every declared host, but as soon as one host is not covered it adds `credential.id` and breaks. The one fact a user would want, namely which host caused the report, is known at that moment and then dropped. An id that was never opened is added even earlier, before its hosts are read at all.

The network side has a smaller weakness. The chain normalizes the incoming hosts, drops empty ones, applies `distinct()` and filters out what `openedHosts` covers. It never compares the incoming hosts with each other, so a wildcard and a narrower name beneath it both end up in the result. A reader of that list sees two items where the first already says everything.

For the credential hosts I want a separate function, `credentialWidening`, that returns a map from id to hosts. The alternative is another field on `AccessWideningConfig`, but that type lives elsewhere, and I would have to check everything that constructs it or passes it along. A map with a `List<String>` per id needs no new type and leaves the three constructor arguments as they are.

I do not want two loops that decide independently what widens a credential, because they would drift apart. So `mergeRules` takes its ids from the keys of the new map, and the pooling of open hosts moves into the new function. I use `linkedMapOf`, and an id enters it only when it is found to widen access. That gives the order in which the current loop adds ids, even when an id first appears in an entry that widens nothing and appears again later in one that does.

The decision itself must not shift. Today an id missing from the open set is reported even without hosts, and an open id is reported only if some host fails `hostMatches`. In the new loop, an entry is skipped exactly when the id is open and no host is left after filtering. I run `hostMatches` on the declared strings, as the loop does now, and normalize only afterwards, so the test that decides about an id gets the same input as before.

The current loop skips an incoming entry whose id is already reported. The new one cannot do that, because a second entry with the same id may bring further hosts, and those belong in the answer. It therefore adds the new hosts to whatever the map already holds for that id. Writing to an existing key of a linked map does not move the key, so the order of ids is unaffected.

For redundant hosts I add a private `collapseHosts`, used for both the network list and the credential lists. It goes through the distinct hosts and keeps a list of survivors. A host that a survivor covers is skipped; otherwise the survivors it covers are removed and the host is added. The simpler idea is to drop every host that any other host in the list covers, but if two spellings ever covered each other, both would vanish. With the running list, a host disappears only while something covering it stays, so the network list cannot become empty through collapsing unless `hostMatches` treats an entry as blank, and the preceding filter has already removed such entries.

Coverage has to mean the same thing here as in the comparison with the open set, so I reuse `hostMatches` rather than write a second rule. Between wildcards, the covering one must have the same apex or an apex that is a parent domain of the other. For a plain name the answer comes from `NetworkSecurity.hostMatches`, which probably accepts a name below a wildcard; I still have to check how it treats the bare apex. Whatever it answers, the collapsed list follows the rule already used against open hosts.

Take an open surface without network hosts and an incoming network list of `*.a.b.com` and `*.b.com`. At present neither is covered, so `hosts` contains both, in that order. With the new code, `*.a.b.com` is kept first, then `*.b.com` arrives, is not covered by it, removes it and takes its place. The result is just `*.b.com`, and the same comes out when the two are declared the other way round.

Now take a credential `token` that is open for `*.a.b.com`, while the incoming entry declares `*.b.com` and `*.c.b.com`. The present loop finds `*.b.com` uncovered, adds `token` and breaks, so the caller gets the id alone. `credentialWidening` filters both hosts against the open one, keeps both, and then collapses them to `*.b.com`, giving `token` mapped to that single host. `mergeRules` still reports `token` exactly once.

Callers outside this object feed the result of `mergeRules` into `hasRules` to decide whether an update needs attention. `hasRules` only asks whether the lists are empty and whether `tasks` is set, so a shorter host list gives the same answer as long as it is not emptied, which the running list ensures. The visible difference for them is that `hosts` no longer contains entries that another entry covers. Showing the per-credential hosts to the user is a follow-up for the calling side.

Tests should pin down both wildcard orders from the first example and the `token` case from the second. They should also cover a never-opened id without hosts, which must map to an empty list and still be reported, and an open id whose hosts are all blank or covered, which must be absent. Two incoming entries with one id should yield the hosts of both under a single key. A last case should put an already covered entry for one id before a new id and then widen the first id, to fix the order of the reported ids.

@@ -2,7 +2,7 @@
 
 import java.io.File
 
-/** Parses and merges a bundle's declared access surface. */
+/** Parses a bundle's declared access surface and works out how an update widens it. */
 object HostManifest {
     val parser = com.google.gson.Gson()
 
@@ -50,42 +50,47 @@
 
     /**
      * Returns what [incoming] declares beyond [open]: hosts and credentials that the
-     * open set does not cover yet, and whether tasks become enabled.
+     * open set does not cover yet, and whether tasks become enabled. A host that another
+     * reported host covers is left out. Credentials are reported by id only; see
+     * [credentialWidening] for the hosts behind each id.
      */
     fun mergeRules(open: AccessSurface, incoming: AccessSurface): AccessWideningConfig {
         val openedHosts = open.network.orEmpty().filterIsInstance<String>()
         val hosts = incoming.network.orEmpty().filterIsInstance<String>()
             .map(::normalizeHost)
             .filter { it.isNotEmpty() }
-            .distinct()
             .filterNot { hostMatches(it, openedHosts) }
+            .let(::collapseHosts)
 
-        // Credentials sharing an id pool their hosts, so one open entry covers the union.
-        val openedCredentialHosts = mutableMapOf<String, List<String>>()
-        for (credential in open.credentials.orEmpty().filterIsInstance<Credentials>()) {
-            openedCredentialHosts[credential.id] =
-                (openedCredentialHosts[credential.id] ?: listOf()) + credential.hosts.orEmpty().map { it.toString() }
-        }
-        val credentials = mutableListOf<String>()
-        for (credential in incoming.credentials.orEmpty().filterIsInstance<Credentials>()) {
-            if (credentials.contains(credential.id)) continue
-            val alreadyOpen = openedCredentialHosts[credential.id]
-            // An id never opened is reported even if it declares no hosts.
-            if (alreadyOpen == null) {
-                credentials.add(credential.id)
-                continue
-            }
-            // For an open id, only a host not already covered widens it; a null or empty host list
-            // widens nothing.
-            for (host in credential.hosts.orEmpty().map { it.toString() }) {
-                if (!hostMatches(host, alreadyOpen)) {
-                    credentials.add(credential.id)
-                    break
-                }
-            }
-        }
+        val credentials = credentialWidening(open, incoming).keys
 
         return AccessWideningConfig(ArrayList(hosts), ArrayList(credentials), !open.tasksEnabled && incoming.tasksEnabled)
+    }
+
+    /**
+     * Returns the credentials of [incoming] that reach further than in [open], keyed by id in
+     * the order they are found to widen, each with the normalized hosts it newly reaches.
+     */
+    fun credentialWidening(open: AccessSurface, incoming: AccessSurface): Map<String, List<String>> {
+        // Credentials sharing an id pool their hosts, so one open entry covers the union.
+        val openedHosts = mutableMapOf<String, List<String>>()
+        for (credential in open.credentials.orEmpty().filterIsInstance<Credentials>()) {
+            openedHosts[credential.id] =
+                openedHosts[credential.id].orEmpty() + credential.hosts.orEmpty().map { it.toString() }
+        }
+        val widened = linkedMapOf<String, List<String>>()
+        for (credential in incoming.credentials.orEmpty().filterIsInstance<Credentials>()) {
+            val alreadyOpen = openedHosts[credential.id]
+            val hosts = credential.hosts.orEmpty().map { it.toString() }
+                .filterNot { hostMatches(it, alreadyOpen.orEmpty()) }
+                .map(::normalizeHost)
+            // For an open id, only a host not already covered widens it. An id never opened is
+            // reported even if it declares no hosts.
+            if (alreadyOpen != null && hosts.isEmpty()) continue
+            // Incoming entries may share an id as well; their new hosts add up under it.
+            widened[credential.id] = collapseHosts(widened[credential.id].orEmpty() + hosts)
+        }
+        return widened
     }
 
     /** True when the delta opens any host or credential, or enables tasks. */
@@ -113,4 +118,16 @@
         }
         return existing.any { NetworkSecurity.hostMatches(name, it) }
     }
+
+    /** Drops duplicates and every host that another host of the list covers, keeping the order. */
+    private fun collapseHosts(hosts: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (host in hosts.distinct()) {
+            if (hostMatches(host, kept)) continue
+            // A broader host replaces the narrower ones kept before it.
+            kept.removeAll { hostMatches(it, listOf(host)) }
+            kept.add(host)
+        }
+        return kept
+    }
 }
